The slot parser can damage the ad unit that a slot string names. Every occurrence of the type prefix is stripped, so a unit that happens to contain that text again is wrapped under a different, shortened id. A bare cover slot, "ad_m-n-" with nothing after it, is also still handed on as a cover ad with an empty id, while every other ad type ignores an empty slot. Units should come through exactly as written after the leading prefix, and a slot that names no unit should produce nothing, for all six slot types alike.

Each slot string is a type prefix followed by a unit, and the comment above the parsing function describes it that way. The code does not quite treat it that way. Each of the six branches checks the prefix with startsWith and then gets the remainder with slot.replace and the same literal. In Kotlin, replace on a String substitutes every occurrence, so the branch removes the prefix text wherever it appears in the slot, although the check only established that it appears at the start.

The banner slot "ad_m-b-home_ad_m-b-2" shows the effect. The unit after the leading prefix is "home_ad_m-b-2", but today the body becomes "home_2", and that is what goes into BundleWrapper. The AdItem still receives the full slot string as its second argument, so the item and its bundle disagree about which unit they describe. Nothing is thrown and nothing is printed at that point. With only the leading prefix removed, the bundle holds "home_ad_m-b-2".

The second gap is in the cover branch. Five branches test the body with TextUtils.isEmpty and add nothing when it is empty. The "ad_m-n-" branch has no such test, and its comment says so. A slot of exactly "ad_m-n-" therefore gives an empty body, builds CoverInfo("", 1) and calls AdHelper.addCoverAd. Whether addCoverAd rejects an empty id itself still has to be checked, but the parser should not depend on that, because an empty slot names no ad whatever its type is.

Both problems come from the same arrangement. Every branch writes its prefix literal twice, strips it by itself and decides by itself whether an empty remainder matters. The cover branch differs from the others in that last decision, and the stripping mistake is repeated six times. I could swap replace for removePrefix in each branch and add a check to the cover branch, but the rule would still live in six places, and the next slot type would have to copy it correctly again.

So I put the rule in one small private function, unitOf, which takes the slot and its prefix, calls removePrefix and returns null when nothing is left. The cover branch uses it directly, because CoverInfo takes the plain unit string and the number 1. The other five branches need a BundleWrapper, so a second function, wrapUnit, builds on unitOf and returns either the wrapper or null. Each branch then only has to test for null before it adds anything.

I also considered a table that maps each prefix to its ad type, with one generic loop body. It suits banner, video and other, which differ only in the NativeAdType constant. It does not suit the rest: the interstitial branch looks at interstitialTag, the native banner branch reads layout.layoutId, and the cover branch never builds an AdItem itself. A table would need a hook for those three, which is more machinery than six short branches justify. Keeping the branches also leaves each NativeAdType constant beside the AdItem that uses it.

The prefixes become private constants, since each one is now needed in the startsWith check and in the call that cuts it off. If those two strings ever differed, removePrefix would return the slot unchanged and the whole slot would be wrapped as a unit, so naming each prefix once is worthwhile. The literals themselves keep their exact text, because the slot strings probably come from a server: RecordAdSource passes a value named serverAdOrder to addAds.

The pair that deserves a second look is "ad_m-n-" and "ad_m-nb-", because they share their first six characters. The seventh character is a hyphen in the first and a "b" in the second, so "ad_m-nb-123" does not match the cover check and still reaches the native banner branch, where the unit is "123" both today and afterwards. No prefix begins another one, so the order of the checks has no influence on the result. I leave the order as it is and state the property in a comment beside the constants.

Callers will notice three differences. A unit that repeats its own prefix is kept whole. A bare cover slot no longer reaches addCoverAd. The third follows from the first: "ad_m-b-ad_m-b-" has an empty body today and adds nothing, whereas afterwards its unit is "ad_m-b-" and a banner item is added. That last input looks like a mistake in the slot list, but the parser has no good reason to guess so, and cutting exactly one prefix is a rule that can be stated and relied on.

Well-formed slots come out the same. For "ad_m-v-abc" the body is "abc" today and the unit is "abc" afterwards, with the same VIDEO type and the same slot string on the item. The extra keys on interstitial and native banner bundles are still written to the wrapper's bundle after it has been built, under the same conditions. The null result is held in a local val, so Kotlin treats info as non-null inside the check and the existing bundle casts need no adjustment.

I keep TextUtils.isEmpty for the emptiness test, now in one place, because the file already uses it for this purpose. The comments about stripping and about the missing cover check would become false, so they have to go. The facts that replace them, that only the leading prefix is cut and that an empty unit yields null, belong on unitOf, where someone adding a new slot type would look first.

A test should cover all six prefixes with an ordinary unit, with a unit that contains the prefix again, and with nothing after the prefix. The second case should check the id that ends up in the BundleWrapper or CoverInfo, not only the number of items, since today's count is already right for "ad_m-b-home_ad_m-b-2". The third case should find the list unchanged, and for "ad_m-n-" it should also confirm that addCoverAd is not called. One "ad_m-nb-" slot expected to give a NATIVE_BANNER item guards the near-collision with the cover prefix.

@@ -22,6 +22,27 @@
 
 object AdListParser {
 
+    // Slot prefixes. None of them begins another one, so the order of the checks does not matter.
+    private const val BANNER_PREFIX = "ad_m-b-"
+    private const val INTERSTITIAL_PREFIX = "ad_m-i-"
+    private const val VIDEO_PREFIX = "ad_m-v-"
+    private const val OTHER_PREFIX = "ad_m-o-"
+    private const val COVER_PREFIX = "ad_m-n-"
+    private const val NATIVE_BANNER_PREFIX = "ad_m-nb-"
+
+    // Returns the unit that follows the prefix, or null when nothing follows it. Only the leading
+    // prefix is cut, so a unit that contains the same text again is kept whole.
+    private fun unitOf(slot: String, prefix: String): String? {
+        val unit = slot.removePrefix(prefix)
+        return if (TextUtils.isEmpty(unit)) null else unit
+    }
+
+    // Wraps the slot's unit for an AdItem, or returns null when the slot names no unit.
+    private fun wrapUnit(slot: String, prefix: String): BundleWrapper? {
+        val unit = unitOf(slot, prefix) ?: return null
+        return BundleWrapper(unit)
+    }
+
     // Each slot is "<prefix><unit>"; the prefix selects the ad type
     @JvmStatic
     fun parseAds(
@@ -40,18 +61,14 @@
             // case-sensitive.
             for (i in 0 until n) {
                 val slot = slots.getString(i)
-                if (slot.startsWith("ad_m-b-", false)) {
-                    // replace strips every occurrence of the prefix, not just the leading one. A
-                    // bare "ad_m-b-" leaves an empty body, so nothing is added.
-                    val body = slot.replace("ad_m-b-", "")
-                    if (!TextUtils.isEmpty(body)) {
-                        val info = BundleWrapper(body)
+                if (slot.startsWith(BANNER_PREFIX, false)) {
+                    val info = wrapUnit(slot, BANNER_PREFIX)
+                    if (info != null) {
                         outAdItems.add(AdItem(NativeAdType.BANNER, slot, info))
                     }
-                } else if (slot.startsWith("ad_m-i-", false)) {
-                    val body = slot.replace("ad_m-i-", "")
-                    if (!TextUtils.isEmpty(body)) {
-                        val info = BundleWrapper(body)
+                } else if (slot.startsWith(INTERSTITIAL_PREFIX, false)) {
+                    val info = wrapUnit(slot, INTERSTITIAL_PREFIX)
+                    if (info != null) {
                         // The tag's value is stored under "ad_position_key" only when a tag is
                         // given. addAds passes null, so its interstitials never carry this key.
                         if (interstitialTag != null) {
@@ -62,28 +79,26 @@
                         }
                         outAdItems.add(AdItem(NativeAdType.INTERSTITIAL, slot, info))
                     }
-                } else if (slot.startsWith("ad_m-v-", false)) {
-                    val body = slot.replace("ad_m-v-", "")
-                    if (!TextUtils.isEmpty(body)) {
-                        val info = BundleWrapper(body)
+                } else if (slot.startsWith(VIDEO_PREFIX, false)) {
+                    val info = wrapUnit(slot, VIDEO_PREFIX)
+                    if (info != null) {
                         outAdItems.add(AdItem(NativeAdType.VIDEO, slot, info))
                     }
-                } else if (slot.startsWith("ad_m-o-", false)) {
-                    val body = slot.replace("ad_m-o-", "")
-                    if (!TextUtils.isEmpty(body)) {
-                        val info = BundleWrapper(body)
+                } else if (slot.startsWith(OTHER_PREFIX, false)) {
+                    val info = wrapUnit(slot, OTHER_PREFIX)
+                    if (info != null) {
                         outAdItems.add(AdItem(NativeAdType.OTHER, slot, info))
                     }
-                } else if (slot.startsWith("ad_m-n-", false)) {
-                    // This branch has no empty-body check, so a bare "ad_m-n-" still reaches
-                    // addCoverAd.
-                    val body = slot.replace("ad_m-n-", "")
-                    val cover = CoverInfo(body, 1)
-                    AdHelper.addCoverAd(outAdItems, cover, slot, layout)
-                } else if (slot.startsWith("ad_m-nb-", false)) {
-                    val body = slot.replace("ad_m-nb-", "")
-                    if (!TextUtils.isEmpty(body)) {
-                        val info = BundleWrapper(body)
+                } else if (slot.startsWith(COVER_PREFIX, false)) {
+                    // Cover ads take the plain unit, and AdHelper does the adding.
+                    val unit = unitOf(slot, COVER_PREFIX)
+                    if (unit != null) {
+                        val cover = CoverInfo(unit, 1)
+                        AdHelper.addCoverAd(outAdItems, cover, slot, layout)
+                    }
+                } else if (slot.startsWith(NATIVE_BANNER_PREFIX, false)) {
+                    val info = wrapUnit(slot, NATIVE_BANNER_PREFIX)
+                    if (info != null) {
                         val layoutId = layout.layoutId
                         // A layout id of 0 is treated as unset and not written.
                         // ad_choices_position is always set to 1.
